The station details screen lists opening hours as one row per entry. A station with the same hours from Monday to Friday fills five nearly identical rows, and a day with a midday break appears as two separate rows with the same day code. Please condense the list. Consecutive days with identical hours should share one row, labelled with the first and last day code, and all intervals of a day should stand together, earliest first and separated by commas. Days without hours must not fall inside a range, and the week order must stay.

The opening hours block in `render` sorts `location.openingHours` by `(index + 6) % 7` and hands the sorted list straight to the list view. Each entry becomes one row, with `dayCode` on one side and a single padded interval on the other. Nothing between the sort and the row looks at whether two entries have anything in common.

That is accurate but hard to scan. Take five entries with indexes 1 to 5, codes "MON" to "FRI", and the values 8, 0, 17, 30 each. The present lines produce five rows, all reading "08:00 - 17:30", and the user has to compare them to learn that the weekdays are the same. The condensed form is one row, "MON - FRI" with "08:00 - 17:30".

The second weakness concerns split days. If index 2 occurs twice, once with 8, 0, 12, 0 and once with 14, 0, 18, 0, the two entries get the same sort key and end up as two neighbouring rows, both labelled "TUE". The sort is stable, so their order is whatever order the data had, and the afternoon can come before the morning. I want one "TUE" row that reads "08:00 - 12:00, 14:00 - 18:00".

These two cases belong together, because days can only be compared once each day is complete. If I merged neighbouring entries directly, a Tuesday with two intervals would sit as two items between Monday and Wednesday and break a run that should be there. So I work in two steps: first I group the entries into days, then I join the days into rows.

For the first step I group by the same expression that is the sort key today, so index 1 becomes weekday 0 and index 0 becomes weekday 6. This keeps the week order, and it also gives consecutive days consecutive numbers, which the second step needs. The raw `index` would not do, because 6 and 0 are neighbours in the displayed week but not as numbers. `index` is probably an `Int`, so the grouped key fits an `Int` field directly.

Within a day I format every interval exactly as the row does now and sort the resulting texts. Because hours and minutes are padded to two digits, text order is the same as order by start time, so no separate time arithmetic is needed. Sorting also matters for the comparison: two days whose intervals arrive in a different order still count as having the same hours.

The second step is a pass over the days in weekday order. A day extends the previous row only if its weekday is exactly one more than that row's last weekday and its list of times is equal. Otherwise it starts a new row. The weekday condition is what keeps closed days honest: if Monday, Tuesday and Thursday share their hours and Wednesday has no entry, the result is "MON - TUE" and "THU". Comparing times alone would give "MON - THU" and claim that the station is open on Wednesday.

I considered joining across the end of the week as well, so that Sunday and Monday could share a row. I leave that out, because the list starts with index 1 and ends with index 0, and a row such as "SUN - MON" would have no natural place in that order. A station with equal hours all week still gets a single row, "MON - SUN", since weekdays 0 to 6 form one run.

I put the joining step in the companion object as an internal function on small data classes, rather than inline in `render`. It then needs no view, no binding and no location, so a plain unit test can call it. The conversion from the location's entries stays in `render`, where the element type is inferred, and the row binding only reads two ready labels. The `ENTRY` navigation point, which the navigation setup uses, keeps its name and value, and the presenter still calls `render` with the same state.

The label for a row takes the first and last day code, drops nulls and duplicates, and joins what is left with " - ". A single day has the same first and last day, so it shows its bare code as it does now. If a code were ever null, the label would simply omit it instead of printing the word "null". When `openingHours` is empty, the section is still hidden by its existing visibility line, and the list gets zero rows, as before.

One thing has to be checked on a device. A day with two intervals now puts a longer text into `locationOpeningHoursHours`, and a range puts a longer one into `locationOpeningHoursDay`. The row layout probably lets both wrap or has enough width, but if either view is limited to one line, the layout needs a small follow-up. I prefer the comma over a line break because the fuel types and service options on this screen are already joined with ", ".

Tests should pin down the joining function with a handful of lists: five equal days give one row, a gap on weekday 2 gives two rows, and a differing middle day gives three. Days passed in shuffled order should give the same rows as sorted ones, and weekdays 6 and 0 with equal times must stay apart when the days between them are missing. A check of the two labels should cover a single day, a range, and a day with two intervals. A test of `render` itself should confirm that entries of one day arriving afternoon first are displayed morning first.

@@ -5,7 +5,8 @@
  * injected dependencies; the click observables are the inputs that presenter uses. render switches
  * between the skeleton and the content according to the loading state, and fills the content only
  * once a location is present. The partner attributes in the state turn attribute codes into
- * readable names.
+ * readable names. The opening hours are condensed before they reach the list: all intervals of a
+ * day share one row, and consecutive days with the same intervals are joined into a range.
  */
 package com.talronor.clm.mobile.eko.location.details
 
@@ -28,12 +29,30 @@
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.Observable
 
-/** One station's details: name, address, distance, opening hours, fuels and services; call, navigate, offers. */
+/** One station's details: name, address, distance, condensed opening hours, fuels and services; call, navigate, offers. */
 class EkoLocationDetailsScreen @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr), Architecture.Screen<EkoLocationDetailsPresenter> {
 
     companion object {
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_location_details_eko)
+
+        /**
+         * Puts the days in weekday order and joins consecutive days with equal times into one row.
+         * A missing weekday ends the range, so a row never covers a day without opening hours.
+         * Ranges do not continue from the last weekday to the first.
+         */
+        internal fun condenseOpeningHours(days: List<OpeningHoursDay>): List<OpeningHoursRow> {
+            val rows = mutableListOf<OpeningHoursRow>()
+            for (day in days.sortedBy { it.weekday }) {
+                val previous = rows.lastOrNull()
+                if (previous != null && previous.lastDay.weekday + 1 == day.weekday && previous.lastDay.times == day.times) {
+                    rows[rows.lastIndex] = previous.copy(lastDay = day)
+                } else {
+                    rows.add(OpeningHoursRow(firstDay = day, lastDay = day))
+                }
+            }
+            return rows
+        }
     }
 
     override lateinit var presenter: EkoLocationDetailsPresenter
@@ -90,17 +109,24 @@
         content.viewStationContentFuelTypesTitle.text = names(EkoLocationContract.predicateFuelTypesAttribute).joinToString(", ")
         content.viewStationContentServiceOptionsTitle.text = names(EkoLocationContract.predicateServiceOptionsAttribute).joinToString(", ")
         content.viewStationContentOpeningHours.visibility = if (location.openingHours.isEmpty()) View.GONE else View.VISIBLE
-        // The key (index + 6) % 7 puts index 1 first and index 0 last. For example, indexes 0, 1,
-        // 2 sort as 1, 2, 0.
-        val hours = location.openingHours.sortedBy { (it.index + 6) % 7 }
+        // The key (index + 6) % 7 turns index 1 into weekday 0 and index 0 into weekday 6, so index
+        // 1 comes first and index 0 last. Entries with the same key are intervals of one day.
+        val days = location.openingHours.groupBy { (it.index + 6) % 7 }.map { (weekday, intervals) ->
+            OpeningHoursDay(
+                weekday = weekday,
+                dayCode = intervals.first().dayCode,
+                // Each value is padded to two digits. For example, 8, 0, 17, 30 gives "08:00 -
+                // 17:30". The padding also makes the text order the order of the start times.
+                times = intervals.map { "%02d:%02d - %02d:%02d".format(it.startHour, it.startMinute, it.endHour, it.endMinute) }.sorted()
+            )
+        }
+        val hours = condenseOpeningHours(days)
         content.viewStationContentLocationOpeningHoursList.render(object : Architecture.CLMListView.Renderable {
             override val size = hours.size
             override fun bindView(view: View, position: Int) {
                 val row = ViewLocationOpeningHoursListItemBinding.bind(view)
-                row.locationOpeningHoursDay.text = hours[position].dayCode
-                // Each value is padded to two digits. For example, 8, 0, 17, 30 gives "08:00 -
-                // 17:30".
-                row.locationOpeningHoursHours.text = hours[position].run { "%02d:%02d - %02d:%02d".format(startHour, startMinute, endHour, endMinute) }
+                row.locationOpeningHoursDay.text = hours[position].dayLabel
+                row.locationOpeningHoursHours.text = hours[position].timesLabel
             }
         })
         // The offers section is hidden when there are no related items; otherwise its title lists
@@ -108,4 +134,19 @@
         content.viewStationContentOffers.visibility = if (state.locationRelatedItems.isEmpty()) View.GONE else View.VISIBLE
         content.viewStationContentOffersTitle.text = state.locationRelatedItems.joinToString(", ") { it.code }
     }
+
+    /** All opening intervals of one day; weekday 0 is the first day of the displayed week and 6 the last. */
+    internal data class OpeningHoursDay(val weekday: Int, val dayCode: String?, val times: List<String>)
+
+    /** One row of the opening hours list: a range of consecutive days that all have the same times. */
+    internal data class OpeningHoursRow(val firstDay: OpeningHoursDay, val lastDay: OpeningHoursDay) {
+
+        // A single day is both first and last, so its code appears once. For example, "MON" and
+        // "FRI" give "MON - FRI", while "SAT" alone gives "SAT".
+        val dayLabel: String
+            get() = listOfNotNull(firstDay.dayCode, lastDay.dayCode).distinct().joinToString(" - ")
+
+        val timesLabel: String
+            get() = firstDay.times.joinToString(", ")
+    }
 }
